Every call to backup() writes a new zip, even when the folder holds exactly what the newest zip already holds. With a limited number of backups, a few deployments in a row without any change push out the older zips, until all that is left are identical copies and the earlier states are gone. A folder whose content matches its newest backup should not be backed up again, and the log should say so. The configured amount must still be respected in that case, for example after it was lowered. If the comparison is not possible, a backup is made as today.

What backup() does once its early checks have passed is unconditional: it calls cleanUpOldBackupFiles() and then createBackupFile(). Nothing between the check for an empty folder and the pruning asks whether the newest zip already holds the same files. The deployer calls backup() on a freshly built AppBackup and uses no result, so every run that gets this far costs one slot.

That hurts because of how the pruning counts. It deletes the oldest zips until there is room for one more, whatever they contain. Take an amount of 2 with two zips present, the older holding a config.txt with "v1" and the newer one with "v2", while the folder still holds "v2". Today backups.size() < keepBackups.amount is 2 < 2, which is false, so toRemove becomes 2 - 2 + 1 = 1. The "v1" zip is deleted and a second copy of "v2" is written. The only way back to "v1" is lost, and nothing was gained for it.

So I want to compare the folder with the newest zip before pruning. If they match, backup() logs that the folder is unchanged and writes nothing. For the same input, both zips stay: with nothing to be written, the test in the pruning is 2 + 0 <= 2, and it returns without deleting.

Simply returning early would leave a gap, though. If someone lowers the amount from 5 to 2 and the folder does not change, the surplus zips would stay until the next real change. Today they go at the next run. I therefore still prune in the unchanged case, only without reserving room. cleanUpOldBackupFiles gets the number of zips about to be written, 1 or 0, and uses it in both the condition and toRemove.

The arithmetic for the normal path has to stay the same. With newBackups at 1, size + 1 <= amount is the same test as size < amount, and size + 1 - amount is the same count as before. The separate isEmpty() test becomes superfluous, because an empty list gives 1 <= amount, which holds for any positive amount. According to the header comment, zero turns backups off and a negative amount keeps everything, so only positive amounts should matter at that point.

With newBackups at 0, five zips and an amount of 2, toRemove is 5 + 0 - 2 = 3. The three oldest go and the two newest stay. Since the amount is at least 1 there, toRemove is always smaller than the size, so the zip that just matched can never be deleted. That matters, because it is the reason no new one is written.

Which zip is the newest follows from the file names: they are timestamps down to the millisecond whose sorted order is chronological, and the pruning already takes the oldest from the front of the list readBackups() returns. The last element is the one to compare with. I compare with that one only, not with all of them. If a folder goes from A to B and back to A, the return to A is a new state in the history and deserves its own zip, even though an older one has the same content.

For the comparison itself, modification times look tempting because they are cheap. They are no use here: Files.copy is called without any option to carry attributes over, so the zip entries do not keep the time of their source file. A redeployed file with identical bytes would also get a new time and look changed. Content is the honest criterion, and Files.mismatch gives it directly, returning -1 for equal files and stopping at the first difference. The price is reading the folder and the zip once, which seems acceptable for something that runs per deployment.

Content of matching files alone is not enough, since a file may have been removed from the folder or added to it. I count the entries on both sides and then require every folder entry to exist in the zip, to be of the same kind, and to have the same bytes. Equal counts plus every entry found means neither side has anything extra. The walk over the zip includes its root, which the folder side filters out, hence the minus one. Empty directories take part too, so adding one counts as a change.

The lookup in the zip must use the same path as the writing does, otherwise the two could drift apart. copy() currently relativizes the entry and passes the string to zipFs.getPath. I move that into toZipPath and use it from both sides. What ends up in the archive, and under which name, does not change.

A zip can probably be incomplete, because copy() catches an IOException around each single entry. The comparison deals with that by itself: a missing entry makes the counts differ and a truncated one differs in its bytes, so an incomplete zip is not taken as proof that the folder is safe. The next run writes a fresh zip, just as it does now.

The comparison must never cost anyone a backup. A damaged newest zip, an unreadable file or an archive that is already open elsewhere can make it fail, with an IOException or with an unchecked exception. I catch both in isAlreadyBackedUp(), write an info line with the reason and return false, so backup() goes on to prune and write as before. Letting the exception out would turn a broken old zip into a failed deployment, and treating it as unchanged would be worse still.

I considered making this switchable through the constructor, but I see no good case for wanting identical copies, and the existing constructor call would then keep the very problem I want gone. The visible consequence is that the timestamp of the newest zip now tells when that content was first saved, not when the last deployment ran. The log line covers the latter. Any existing test that calls backup() repeatedly on an untouched folder and counts zips probably has to alter a file between the calls; that still has to be checked.

A test should pin down that a second backup() on an untouched folder leaves one zip, and that a changed byte, an added file, a removed file and a new empty directory each lead to a second one. It should also cover five zips with the amount lowered to 2 and an unchanged folder, expecting the two newest to remain, and a newest zip filled with garbage, expecting a new valid zip beside it when the amount leaves room. Going from A to B and back to A should give three zips if the amount allows it.

@@ -2,8 +2,9 @@
  * Makes a timestamped zip of a folder inside a subfolder of the backup root that is named after
  * that folder, and first deletes older zips so that the number kept stays within the configured
  * amount. backup() skips the work when backups are turned off or the folder is missing or empty.
- * Otherwise it prunes, then writes the new zip. A negative amount keeps every backup and zero
- * turns backups off.
+ * When the newest zip already holds the same content as the folder, it only prunes and writes no
+ * new zip, so that identical copies do not push out older states. Otherwise it prunes, then writes
+ * the new zip. A negative amount keeps every backup and zero turns backups off.
  */
 package ch.veltavan.ivy.deployment.impl;
 
@@ -82,13 +83,25 @@
       log.info("'"+folderToBackup+"' is empty, no backup will be created");
       return;
     }
+    if (isAlreadyBackedUp())
+    {
+      log.info("'"+folderToBackup+"' is unchanged since the last backup, no backup will be created");
+      // The configured amount may have been lowered since the last backup, so pruning still runs,
+      // but without leaving room for a new zip.
+      cleanUpOldBackupFiles(0);
+      return;
+    }
     // Pruning runs before the new zip exists and leaves room for it, so after backup() the count
-    // equals the configured amount.
-    cleanUpOldBackupFiles();
+    // does not exceed the configured amount.
+    cleanUpOldBackupFiles(1);
     createBackupFile();
   }
 
-  private void cleanUpOldBackupFiles()
+  /**
+   * Deletes the oldest zips until the configured amount leaves room for the given number of new
+   * ones.
+   */
+  private void cleanUpOldBackupFiles(int newBackups)
   {
     try
     {
@@ -97,14 +110,14 @@
         return;
       }
       var backups = readBackups();
-      // With fewer zips than the amount there is still room for the new one, so nothing is
+      // As long as the existing and the new zips together fit into the amount, nothing is
       // deleted.
-      if (backups.isEmpty() || backups.size() < keepBackups.amount)
+      if (backups.size() + newBackups <= keepBackups.amount)
       {
         return; // no backup file to be cleaned
       }
       // delete oldest backups
-      int toRemove = backups.size() - keepBackups.amount + 1;
+      int toRemove = backups.size() + newBackups - keepBackups.amount;
       for (var oldBackupFile : backups.subList(0, toRemove))
       {
         log.info("Delete old backup file '"+oldBackupFile+"'");
@@ -133,6 +146,68 @@
     {
       throw new UncheckedIOException(ex);
     }
+  }
+
+  private boolean isAlreadyBackedUp()
+  {
+    try
+    {
+      var backups = readBackups();
+      if (backups.isEmpty())
+      {
+        return false;
+      }
+      // Only the newest zip counts: going back to an older state is a change worth a backup.
+      return hasSameContent(backups.get(backups.size() - 1));
+    }
+    catch (IOException | RuntimeException ex)
+    {
+      // A failed comparison, e.g. because of a damaged zip, must never prevent a backup.
+      log.info("Could not compare '"+folderToBackup+"' with its last backup: "+ex.getMessage());
+      return false;
+    }
+  }
+
+  private boolean hasSameContent(Path backupFile) throws IOException
+  {
+    try (var zipFs = FileSystems.newFileSystem(ZipFs.toUri(backupFile), Map.of());
+         var saved = Files.walk(zipFs.getPath("/"));
+         var current = Files.walk(folderToBackup))
+    {
+      var entries = current.filter(this::isNotRoot).toList();
+      // The walk over the zip also lists the root of the zip, which is not part of the entries.
+      // With equal counts, finding every entry in the zip means that the zip has no others.
+      return saved.count() - 1 == entries.size()
+              && entries.stream().allMatch(entry -> isSameEntry(zipFs, entry));
+    }
+  }
+
+  private boolean isSameEntry(FileSystem zipFs, Path entry)
+  {
+    var saved = toZipPath(zipFs, entry);
+    var directory = Files.isDirectory(entry);
+    if (!Files.exists(saved) || Files.isDirectory(saved) != directory)
+    {
+      return false;
+    }
+    if (directory)
+    {
+      return true;
+    }
+    try
+    {
+      // The zip does not keep the modification times of the files, so the bytes are compared.
+      return Files.mismatch(entry, saved) == -1;
+    }
+    catch (IOException ex)
+    {
+      throw new UncheckedIOException(ex);
+    }
+  }
+
+  private Path toZipPath(FileSystem zipFs, Path entry)
+  {
+    return zipFs.getPath(folderToBackup.relativize(entry).toString());
   }
 
   private void createBackupFile()
@@ -183,8 +258,7 @@
   {
     try
     {
-      var relative = folderToBackup.relativize(entry).toString();
-      Files.copy(entry, zipFs.getPath(relative));
+      Files.copy(entry, toZipPath(zipFs, entry));
     }
     catch (IOException ex)
     {
